The saved cards grid can end up showing cards that no longer exist. If the user confirms a delete while the folder is still being read, the reload is silently dropped and the removed cards stay until the next resume. The reading is also wasteful and fragile: file times are fetched again for every comparison, so a time can change halfway through the ordering. A folder that cannot be listed leaves the progress bar spinning forever.

Every reload request should be honoured, each file's time read once per load, and the spinner always cleared. Order, date rows and an unchanged grid stay as they are.

loadPhotos is where the grid gets its content, and it does everything in one nested block: it finds the folder, lists it, sorts it, compares it with what is shown, and builds header and image rows. Three weaknesses come out of that block. They belong together because all of them decide whether the grid agrees with the folder once a load is over.

The first is the early return. When photosJob is still active, the call shows the progress bar and leaves. That is harmless if the running scan has yet to list the folder, but the delete dialog removes its files and then calls loadPhotos exactly once. If a load started by onResume already holds its listing at that moment, the request disappears and nothing remembers that the folder has changed since.

Take cards A, B and C with times 9, 7 and 5, all on the grid, and a resume load that has just finished sorting when the user confirms deleting A. The present lines compare the paths A, B, C with the shown A, B, C, find them equal, hide the progress bar and leave the rows alone. The reload from the dialog has returned early, so A stays on the grid with no file behind it until something calls loadPhotos again.

If A goes a little earlier, after the listing but before the sort has asked for its time, the result is odder. lastModified on a missing file gives 0, so A sinks to the end, the paths become B, C, A, and the rows are rebuilt with A last, under a date header for the epoch. With the new lines either outcome is only temporary: the dropped request is now recorded, a second load follows the first, and it lists B and C alone.

To record it I set a flag on the early return and look at it when the running coroutine has finished its IO part. Both happen on the main thread, since loadPhotos touches views and the outer coroutine runs on Dispatchers.Main. Nothing suspends between the check of the flag and the end of that coroutine, so a request cannot slip in between them. A new load clears the flag before it launches, which means several requests during one scan collapse into a single follow-up load.

The obvious alternative is to cancel the running load and start over. I prefer not to, because cancellation here is cooperative: a job stuck in a slow listing would keep going beside its successor, and both write itemCount, fileCount and position. Running them one after the other keeps those fields in the hands of one load at a time. The cost is that the first load may briefly show the old result before the second corrects it, which I accept.

Starting the follow-up needs two precautions. photosJob still names the finishing coroutine, which counts as active until its block returns, so it has to be set to null first or the new call would take the early return again. And loadPhotos calls requireView, which throws when the view has gone, so the follow-up runs only while view is not null. If the view comes back later, onResume asks for a load anyway. A cancelled load never gets that far, because withContext throws in the outer coroutine.

The second weakness is the sort. It calls lastModified on both files for every pair, which is n times n minus 1 reads: 200 cards cost 39,800 reads for the sort, and the date rows then fetch the times again. Besides the cost, a file rewritten during the sort can compare one way early and another way later, and its header may be computed from a third value. Reading each time once and carrying it beside the path gives 200 reads, and the order and the headers then rest on the same numbers.

I considered replacing the exchange loop with sortedByDescending, which is shorter. The two differ on ties, though: for X, Y and Z with times 5, 5 and 9 the loop gives Z, Y, X, while a stable sort gives Z, X, Y. The click handler hands a position among the images to ViewCreationViewPagerActivity, and that screen probably orders the folder for itself, so a changed tie order could open the wrong card. Keeping the loop over the captured times preserves the present order, and in memory its comparisons are cheap.

The third weakness is the double bang on listFiles. A folder can be a directory and still refuse to be listed, in which case listFiles returns null. Today that throws, the outer catch prints the trace, and no line hides the progress bar. Treating it like a missing folder means rows stays null, which the existing comment already defines as keeping the shown rows, and the update that follows hides the bar.

The row building becomes a plain walk over the cards that remembers the previous day string. For cards on days 3, 3 and 1 the present lines give H1, F0, F1, H2, F2 with counts 1, 1, 1, 2, 2, and the new loop gives the same: the first card always differs from a null previous day, so it opens the first header without a special case. The counts matter because the click handler subtracts date_count from the grid position. An empty list yields no rows, which is what the old else branch produced for a folder with no images left. The only difference is a debug line for the first card too.

The comparison with the shown rows also moves to the main thread. At present it iterates photos on the IO dispatcher, although that list is changed only on the main thread, so a clear in the middle of the walk could throw. It still happens after the listing and not before the scan, because comparing with an older copy of the paths could call the grid unchanged after the list has been replaced. It is limited to a non-empty listing, so an empty folder still goes on to the update that shows the empty view.

For cancellation I keep the file's habit of asking photosJob whether it is active, once per file while the times are read, and return null when it is not. Null then covers a missing folder, an unlistable one and a cancelled load, but the check right after the scan stops the cancelled one before it touches any view. MyCreationNewActivity creates the fragment without arguments and uses getImageList and canGoBack; neither signature changes. What a caller of loadPhotos can notice is that a call during a running load now leads to another load.

A test should pin down the delete that lands during a scan: hold the first load after its listing, delete one card, call loadPhotos, and expect the final rows to lack that card and any header it leaves without images. Others should cover a folder whose listing is null, where the rows stay and the progress bar goes, and the sequence of days 3, 3, 1 with its counts. A tie on times, such as 5, 5, 9, deserves its own case, so that a later tidy-up of the sort does not shift the positions unnoticed.

@@ -3,10 +3,10 @@
  * three-column grid, newest first, with a date row before each day's images. loadPhotos scans the
  * folder on the IO dispatcher and builds header and image rows apart from photos. It then swaps
  * them into photos on the main thread, where setupRecycler makes a fresh MyPhotosAdapter over that
- * list. onResume starts the load, and photosJob keeps a second load from starting while one runs
- * and lets onDestroy stop the scan. A long press opens a delete bar; its button checks the
- * adapter's selection, asks for confirmation, deletes the marked files, reloads and hides the bar,
- * while canGoBack lets the host close delete mode on back.
+ * list. onResume starts the load. photosJob keeps two loads from running at once and lets onDestroy
+ * stop the scan; a load asked for while one runs follows it. A long press opens a delete bar; its
+ * button checks the adapter's selection, asks for confirmation, deletes the marked files, reloads
+ * and hides the bar, while canGoBack lets the host close delete mode on back.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.fragments
 
@@ -51,7 +51,7 @@
     var fileCount: Int = 0
     var position: Int = 0
     /**
-     * Counts date header rows while loadPhotos builds them; each row gets the count current when
+     * Counts date header rows while buildRows makes them; each row gets the count current when
      * it is made, so the first day's rows carry 1 and the next day's carry 2.
      */
     var itemCount: Int = 0
@@ -71,6 +71,11 @@
      * onDestroy.
      */
     private var photosJob: Job? = null
+    /**
+     * Set when loadPhotos is called while a load runs, so that another load follows it; used only
+     * on the main thread.
+     */
+    private var reloadRequested = false
 
     companion object {
         // Custom file filter for image files (jpg, jpeg, png)
@@ -136,7 +141,7 @@
 
         photoAdapter = MyPhotosAdapter(requireContext(), photos, object : MyPhotosAdapter.PhotoActionListener {
             override fun onItemClick(position: Int) {
-                // Header rows built in loadPhotos are given no path, so taps on them are ignored
+                // Header rows built in buildRows are given no path, so taps on them are ignored
                 // here.
                 if (photos!![position].path != "") {
                     try {
@@ -145,7 +150,7 @@
                         val intent = Intent(activity, ViewCreationViewPagerActivity::class.java)
                         // Subtracting date_count turns the grid position into a place among images
                         // alone when date_count holds the headers so far, as the third argument in
-                        // loadPhotos sets: rows H1, A, B, H2, C put C at 4 with count 2, giving 2.
+                        // buildRows sets: rows H1, A, B, H2, C put C at 4 with count 2, giving 2.
                         intent.putExtra("position", position - photos!![position].date_count)
                         intent.putExtra("image", photos!![position].path)
                         intent.putExtra("from", "card")
@@ -207,7 +212,8 @@
                     i++
                 }
                 // The reload rebuilds rows from the files left in the folder, so deleted images
-                // drop out, and so does any date header with no images left.
+                // drop out, and so does any date header with no images left. If a load is already
+                // running, the reload follows it.
                 loadPhotos()
                 hideDeleteLayout()
             }
@@ -230,11 +236,13 @@
         val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar6)
         progressBar.visibility = View.VISIBLE
 
-        // The progress bar is shown even when this returns early, because the running load hides
-        // it when it finishes.
+        // The progress bar is shown even when this returns early, because the load that follows
+        // the running one hides it when it finishes.
         if (photosJob != null && photosJob!!.isActive) {
+            reloadRequested = true
             return
         }
+        reloadRequested = false
 
         // Dispatched rather than run at once, so that photosJob is set before the scan reads it.
         photosJob = lifecycleScope.launch(Dispatchers.Main) {
@@ -248,90 +256,23 @@
                     // thread; the update below puts them in. Null keeps the shown rows.
                     var rows: ArrayList<PhotoModel>? = null
 
-                    val directory = File(Environment.getExternalStorageDirectory().path + File.separator + "Photo On Cake/Card")
-                    // With no such folder, rows stays null, so the update below keeps the current
-                    // rows and only hides the progress bar and sets the views.
-                    if (directory.isDirectory) {
-                        // Each isActive check lets a cancel from onDestroy end the scan between
-                        // steps instead of running it to the end.
-                        if (!photosJob!!.isActive) return@withContext
-                        val mediaFiles = directory.listFiles(ImageFileFilter)!!
-
-                        if (mediaFiles.isNotEmpty()) {
-                            // Sort newest first by last modified time
-                            val sortedFiles = mediaFiles
-                            // Sorts the array in place: each slot i takes the newest file from i
-                            // onward by swapping. Times 5, 9, 7 become 9, 5, 7 after i=0 and 9, 7,
-                            // 5 after i=1.
-                            for (i in sortedFiles.indices) {
-                                if (!photosJob!!.isActive) return@withContext
-                                for (j in i + 1 until sortedFiles.size) {
-                                    if (sortedFiles[i].lastModified() < sortedFiles[j].lastModified()) {
-                                        val temp = sortedFiles[i]
-                                        sortedFiles[i] = sortedFiles[j]
-                                        sortedFiles[j] = temp
-                                    }
-                                }
+                    // With no folder to list, rows stays null, so the update below keeps the
+                    // current rows and only hides the progress bar and sets the views.
+                    val cards = listCards()
+                    if (cards != null) {
+                        // The same images in the same order as the shown image rows count as
+                        // unchanged: only the progress bar is updated. Compared on the main
+                        // thread, where photos is changed.
+                        val unchanged = cards.isNotEmpty() && withContext(Dispatchers.Main) {
+                            val same = photos!!.filter { !it.isHeader }.map { it.path } == cards.map { it.path }
+                            if (same) {
+                                view?.findViewById<ProgressBar>(R.id.progressBar6)?.visibility = View.GONE
                             }
-                            // Image rows only, to compare with the files just listed.
-                            val currentList = ArrayList<PhotoModel>()
-                            for (photo in photos!!) {
-                                if (!photo.isHeader) {
-                                    currentList.add(photo)
-                                }
-                            }
-
-                            // A directory holding the same images, in the same order, as the
-                            // current non-header entries is treated as unchanged, and the list is
-                            // left as it is. Only the progress bar and the empty view are updated.
-                            if (currentList.map { it.path } == sortedFiles.map { it.absolutePath }) {
-                                withContext(Dispatchers.Main) {
-                                    try {
-                                        view?.findViewById<ProgressBar>(R.id.progressBar6)?.visibility = View.GONE
-                                        if (photos!!.size == 0) {
-                                            view?.findViewById<RecyclerView>(R.id.myphotos)?.visibility = View.INVISIBLE
-                                            view?.findViewById<TextView>(R.id.empty_view)?.visibility = View.VISIBLE
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                                return@withContext
-                            }
-
-                            // Each file becomes one image row, and a header row goes before the
-                            // first file and before any file whose day string differs from the
-                            // file before it.
-                            rows = ArrayList()
-                            val firstDate = Date(sortedFiles[0].lastModified())
-                            // Days are compared as formatted strings, so two files share a header
-                            // when they format to the same day, whatever their times.
-                            val dateFormatter = SimpleDateFormat("dd MMM yyyy")
-
-                            itemCount++
-                            rows!!.add(0, PhotoModel("", dateFormatter.format(firstDate), itemCount, true, false, null))
-                            rows!!.add(1, PhotoModel(sortedFiles[0].absolutePath, dateFormatter.format(firstDate), itemCount, false, false, null))
-                            // insertIndex always points at the end of rows, so each add appends.
-                            // Files on days 3, 3, 1 give H1, F0, F1, H2, F2 with counts 1, 1, 1,
-                            // 2, 2.
-                            var insertIndex = 1
-                            for (i in 0 until sortedFiles.size - 1) {
-                                if (!photosJob!!.isActive) return@withContext
-                                insertIndex++
-                                val latestDate = Date(sortedFiles[i + 1].lastModified())
-                                val previousDate = Date(sortedFiles[i].lastModified())
-                                if (dateFormatter.format(previousDate) != dateFormatter.format(latestDate)) {
-                                    itemCount++
-                                    rows!!.add(insertIndex, PhotoModel("", dateFormatter.format(latestDate), itemCount, true, false, null))
-                                    insertIndex++
-                                }
-                                rows!!.add(insertIndex, PhotoModel(sortedFiles[i + 1].absolutePath, dateFormatter.format(latestDate), itemCount, false, false, null))
-                                Log.d("CreationCardFragment", "getPhotos: Images " + sortedFiles[i + 1].absolutePath)
-                            }
-                        } else {
-                            // The last cards were deleted: the update below shows the empty view.
-                            rows = ArrayList()
+                            same
                         }
+                        if (unchanged) return@withContext
+                        // With no cards left this is empty, and the update shows the empty view.
+                        rows = buildRows(cards)
                     }
 
                     // Checked again before touching views, since the scan may have been cancelled
@@ -360,7 +301,62 @@
                     e.printStackTrace()
                 }
             }
-        }
+            // This job counts as active until the block ends, so it is dropped first to let the
+            // next load start.
+            if (reloadRequested && view != null) {
+                photosJob = null
+                loadPhotos()
+            }
+        }
+    }
+
+    /**
+     * Lists the card images newest first, reading the time of each file once. Returns null when
+     * the folder is missing or cannot be listed, or when the load has been cancelled.
+     */
+    private fun listCards(): List<CardFile>? {
+        val directory = File(Environment.getExternalStorageDirectory().path + File.separator + "Photo On Cake/Card")
+        if (!directory.isDirectory) return null
+        val mediaFiles = directory.listFiles(ImageFileFilter) ?: return null
+
+        val cards = ArrayList<CardFile>()
+        for (file in mediaFiles) {
+            // Lets a cancel from onDestroy end the scan between files.
+            if (!photosJob!!.isActive) return null
+            cards.add(CardFile(file.absolutePath, file.lastModified()))
+        }
+
+        // Each slot i takes the newest card from i onward by swapping: times 5, 9, 7 become 9, 5, 7
+        // and then 9, 7, 5. A library sort would place cards with equal times differently.
+        for (i in cards.indices) {
+            for (j in i + 1 until cards.size) {
+                if (cards[i].modified < cards[j].modified) {
+                    cards[i] = cards.set(j, cards[i])
+                }
+            }
+        }
+        return cards
+    }
+
+    /**
+     * Makes one image row per card, with a header row before each card whose day string differs
+     * from the card before it. Days 3, 3, 1 give H1, F0, F1, H2, F2 with counts 1, 1, 1, 2, 2.
+     */
+    private fun buildRows(cards: List<CardFile>): ArrayList<PhotoModel> {
+        val rows = ArrayList<PhotoModel>()
+        val dateFormatter = SimpleDateFormat("dd MMM yyyy")
+        var previousDay: String? = null
+        for (card in cards) {
+            val day = dateFormatter.format(Date(card.modified))
+            if (day != previousDay) {
+                itemCount++
+                rows.add(PhotoModel("", day, itemCount, true, false, null))
+                previousDay = day
+            }
+            rows.add(PhotoModel(card.path, day, itemCount, false, false, null))
+            Log.d("CreationCardFragment", "getPhotos: Images " + card.path)
+        }
+        return rows
     }
 
     /**
@@ -433,6 +429,11 @@
     }
 
     /**
+     * A card image with its last modified time as read once by listCards.
+     */
+    private class CardFile(val path: String, val modified: Long)
+
+    /**
      * Drops the adapter and the rows and cancels photosJob, whose isActive checks then end any
      * scan still running.
      */
